The two login icons always announce the same fixed text to accessibility services: "Sign in icon" for the person icon and "Password icon" for the key icon. Screens that show the icon beside a label need a different wording, or none at all, so the icon is not read out twice. Today the only way to get that is to duplicate the whole drawing body. It should be possible to get an icon body with its own description, or with no description for a purely decorative icon. The shared instances must keep their current text.

Each instance of this Function2 carries one int, index, and invoke switches on it. Index 0 draws the cached Filled.Person vector, index 1 draws the cached Filled.VpnKey vector, and anything else shows the auth screen. Both icon bodies end in a call to IconKt.a whose second argument is a string literal: "Sign in icon" in the first case and "Password icon" in the second. That argument is the icon's description, the text a screen reader speaks for it. Because it is a literal inside invoke, no caller can influence it.

That is the gap. The instance already carries per-instance state, the index, chosen at construction and fixed for its lifetime. The description is just as much a property of which icon is being shown and where, but it is hard-coded instead. A maintainer who wants the key icon next to a visible "Password" label has two options today. One is to accept a redundant announcement. The other is to copy the whole path-building body into another class. The second option also duplicates the lazy cache logic around VpnKeyIcon.cached.

I want the description to travel with the instance the same way the index does. That means adding a final String field set in a constructor, and having both icon branches pass this.contentDescription to IconKt.a instead of the literals. The existing one-argument constructor has to keep working, because the three static fields are built with it. LoginComposables wraps personIcon, vpnKeyIcon and loginScreen in ComposableLambdaImpl. So the one-argument constructor delegates to a new two-argument one, passing the default description for its index.

The defaults move into a static method, defaultContentDescription(int), that returns exactly the two literals that are in the branches today. It returns null for any other index, since the auth screen draws no icon of its own. Keeping the literals in one switch keyed by the same index values as invoke makes the mapping easy to check. It also lets a caller ask for the stock text when building its own wording.

I considered passing the description through invoke instead, by reading it out of one of the two arguments. That does not fit. The second argument is the Number of flags that the early-return check masks with 3, and the first is cast to Composer. Both are fixed by how the runtime calls the body, so there is nowhere to put extra data. Construction-time state is the only channel this class has, and the index already uses it.

I also considered a setter on the shared instances. That would change the text for every user of personIcon at once, and it would make the field mutable. The comment on index stresses that the value is set once and never changed, so that each instance always renders the same body. I want the description to keep that guarantee. So the field is final, and a small instance method, withContentDescription(String), returns a fresh LoginScreenLambda with the same index and the new text. The statics are untouched. A caller writes LoginScreenLambda.vpnKeyIcon.withContentDescription(null) and wraps the result the same way LoginComposables wraps the shared ones.

Null needs a clear meaning. The two-argument constructor stores whatever it is given, and null means "decorative, no description". It does not mean "use the default", because the defaults are reachable explicitly through the one-argument constructor or defaultContentDescription. If null fell back to the default, there would be no way to ask for a silent icon, and that is half the point. IconKt.a already takes a literal null as its third argument, which suggests it tolerates nulls. It probably accepts a null description in the same way, as Material icon functions do, but that still has to be checked against its signature.

For index 2 and above, the field is simply ignored. The default branch builds a ComposableContent and calls AuthScreenKt.authScreen, and neither takes a description. I keep the field on every instance rather than rejecting a description for the auth screen, because a rejection would add an exception path that callers do not need. The field's doc comment says the auth screen body ignores it.

Here are two concrete cases. Today personIcon.invoke(composer, 0) reaches IconKt.a(defaultIcon, "Sign in icon", null, tint, composer, 48, 4). Afterwards personIcon was built through the one-argument constructor with defaultContentDescription(0), so the call is still IconKt.a(defaultIcon, "Sign in icon", null, tint, composer, 48, 4). Nothing changes for the shared instances or for LoginComposables. In the new case, vpnKeyIcon.withContentDescription("Show password") has index 1 and contentDescription "Show password". Its invoke builds or reuses VpnKeyIcon.cached as before and calls IconKt.a(vpnKeyIcon, "Show password", null, tint, composer2, 48, 4). withContentDescription(null) on the same instance gives a call with null in that position.

The icon cache is unaffected. PersonIcon.cached and VpnKeyIcon.cached hold the vector only, and the description is applied at draw time. So any number of differently described instances share one built ImageVector per icon, just as the shared instances and any future ones do now. The early-return path on the flags is also unchanged, because it returns before the description is used.

Some comments become false and need mending. The class header says the icon bodies are fixed to the index, but it says nothing about the text, so it gains a sentence on the per-instance description and the decorative null. The comment in the person branch says "the literal text is passed as the icon's description". That is no longer true, so it should say the instance's description is passed. The comment on index about being set once still holds and stays.

A test should pin down the following. The three static instances report the same descriptions as before: "Sign in icon", "Password icon" and null. defaultContentDescription returns null for 2 and for an out-of-range index such as 7. withContentDescription keeps the index and does not alter the instance it was called on. Invoking an index 0 or 1 body with a fake composer should hand IconKt.a exactly the stored string, or null, in the description position.

@@ -3,8 +3,11 @@
  * draws a person icon, 1 draws a key icon, and any other index shows the auth screen. Each body
  * takes a Composer as its first argument and a Number of flags as its second, and may return early
  * without drawing anything. The two icon bodies build their ImageVector lazily into a static cache
- * on first use. They tint it with a color read through the composer from LocalColors.scheme. The
- * shared instances in the static fields are the ones LoginComposables wraps.
+ * on first use. They tint it with a color read through the composer from LocalColors.scheme, and
+ * pass the instance's contentDescription as the icon's description; a null description marks the
+ * icon as decorative. The shared instances in the static fields are the ones LoginComposables
+ * wraps, and they keep the default descriptions; withContentDescription gives a separate instance
+ * with other text.
  */
 package app.login;
 
@@ -50,9 +53,46 @@
      * It is set once and never changed, so each instance always renders the same body.
      */
     public final int index;
+    /**
+     * The text given to IconKt.a as the icon's description. Null marks the icon as decorative, so
+     * no description is given. The auth screen body ignores it.
+     */
+    public final String contentDescription;
 
     public LoginScreenLambda(int index) {
+        this(index, defaultContentDescription(index));
+    }
+
+    /**
+     * Builds a body for the given index with its own icon description; pass null for an icon that
+     * needs none. Null is kept as is and does not fall back to the default.
+     */
+    public LoginScreenLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * The description each index gets when none is given: the sign-in and password texts for the
+     * two icons, and null for the auth screen, which draws no icon of its own.
+     */
+    public static String defaultContentDescription(int index) {
+        switch (index) {
+            case 0:
+                return "Sign in icon";
+            case 1:
+                return "Password icon";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a body for the same index that uses the given description instead of this one's.
+     * This instance, and so the shared static instances, stay as they are.
+     */
+    public LoginScreenLambda withContentDescription(String contentDescription) {
+        return new LoginScreenLambda(this.index, contentDescription);
     }
 
     @Override
@@ -112,9 +152,9 @@
                     PersonIcon.cached = defaultIcon;
                 }
                 LocalProvider colors = LocalColors.scheme;
-                // The tint is field a of the ColorScheme obtained from the composer, and the
-                // literal text is passed as the icon's description.
-                IconKt.a(defaultIcon, "Sign in icon", null, ((ColorScheme) ((ComposerImpl) composer).m(colors)).a, composer, 48, 4);
+                // The tint is field a of the ColorScheme obtained from the composer, and this
+                // instance's contentDescription, possibly null, is passed as the icon's description.
+                IconKt.a(defaultIcon, this.contentDescription, null, ((ColorScheme) ((ComposerImpl) composer).m(colors)).a, composer, 48, 4);
                 return unit;
             }
             case 1: {
@@ -168,7 +208,7 @@
                     vpnKeyIcon = VpnKeyIcon.cached = builder.b();
                 }
                 LocalProvider colors = LocalColors.scheme;
-                IconKt.a(vpnKeyIcon, "Password icon", null, ((ColorScheme) ((ComposerImpl) composer2).m(colors)).a, composer2, 48, 4);
+                IconKt.a(vpnKeyIcon, this.contentDescription, null, ((ColorScheme) ((ComposerImpl) composer2).m(colors)).a, composer2, 48, 4);
                 return unit;
             }
             default: {
